The tab section accepts a page list through its options' transfer parameter and keeps it, but never uses it. Every time the view command runs, the section requests the page structure remotely and mounts whatever comes back, even when the caller already supplied the pages. A tab section configured locally therefore cannot show its own pages and always costs a network round trip. When the options carry at least one page, those pages should be mounted directly as the tab container, numbered like fetched pages. The remote fetch should stay as the fallback, and refresh should work the same for either source.

Today `BindApiOptions` adopts the given `TabApiOptions`, or a new default one, and casts `mTransParam` into `mPageStructures` when it is non-null. That field is public and documented as the page list. Nothing in the section reads it afterwards, though. `viewProcessCommand` goes straight to `mNitcommonCardViewModel.acFun` and only works in the observer on the fetched payload. A caller that goes to the trouble of building a page list and passing it through the options gets a remote fetch instead, and its pages are silently dropped.

The cause is that all of the mounting logic lives inside the observer lambda. That logic covers clearing and replacing `pageStructures`, giving each page its index as `pos` and `level` 1, building the container through ARouter under the `ParamTrans` key, adding it with `FragmentUtils.add` into `v.getId()`, handing over `flameParser`, and registering the created callback that calls `setMainTab` and `setMainTabScroll`. Because the mounting only exists there, the only way to reach it is through a response. To mount pages from another source, I first need that sequence as something callable on its own.

So I pull the sequence into a private method that takes the host layout and a page list, and keep its order exactly. It clears the current `pageStructures`, assigns the new list, numbers it, builds and adds the fragment, passes the parser when there is one, and registers the callback. The observer then reduces to the null check plus one call with the cast payload. The new local path calls the same method. This keeps both sources on a single code path. A second copy of the mounting code would drift the first time someone changes the route or the callback.

I considered handling this in `BindApiOptions`, for example by mounting there. That is wrong, because binding does not have the host layout. Only the view command receives the `ConsecutiveScrollerLayout` whose id the fragment goes into. The decision therefore belongs at the top of `viewProcessCommand`. If there are local pages, the command mounts them and returns. Otherwise it falls through to the existing request, which keeps its hard-coded parameters and base address exactly as they are. Those are part of the current service contract, and this task is not about them.

Next I have to decide what counts as "local pages". A null `mPageStructures` clearly means none. The empty list is less clear. Mounting a tab container with zero pages would give a pager with nothing in it, and `onRefreshIng` would then return early for every non-negative index. It seems far more useful to treat an empty list like an absent one and fetch remotely. A small private predicate expresses "non-null and non-empty" so that the condition reads plainly at the call site.

The next point is ownership of the list. Inside the mounting sequence, `pageStructures.clear()` runs before the list is replaced. If I mounted `mPageStructures` itself, `pageStructures` would then be the caller's list. The next run of the command, or a later remote response, would call `clear()` on it and empty a list the caller still holds. Worse, if the same list were passed back in, clearing would empty it right before it is mounted. So the local path mounts `new ArrayList<>(mPageStructures)`.

The copy is shallow. The `PageStructure` objects are shared, so their `pos` and `level` are still set on the caller's instances. That matches what already happens to fetched pages, and the parser's tab index relies on those values, so I accept it. Only the list container is protected.

Here is an example with two pages in the transfer parameter. Under the present lines, `mPageStructures` holds both pages, the command still calls `acFun`, and the mounted pages are whatever the service returns; the two supplied pages never appear. Under the new lines, no request is made. `pageStructures` becomes a fresh two-element list, the pages get `pos` 0 and 1 with `level` 1, and one tab container is added into `v.getId()` with that list under `ParamTrans`. If the parser's `curMainTabPos` is 1, `onRefreshIng` passes its bound check because 1 < 2. It then refreshes the sections of the second page whose own `pos` is 1, exactly as it would after a fetch.

A second example: the options carry an empty list, or no transfer parameter at all, and the service returns three pages. In both the present and the new code, the request goes out and the three pages become `pos` 0, 1 and 2 before mounting. When the payload is null, both versions leave the current pages and the host layout untouched, because the null check stays in the observer and the mounting method is only called inside it.

Some things deliberately stay the same. A section whose `BindApiOptions` was never called still has a null `mPageStructures` and keeps fetching. The behaviour when `flameParser` is null is unchanged: `setPageParse` is skipped. The fragment is still added on every mount, from either path, through the top activity's fragment manager, with the same `AppCompatActivity` cast. Changing how repeated runs replace an earlier container would be a separate concern. `onRefreshIng` keeps its logic. Only its comment changes, because it now speaks of mounted pages rather than fetched ones.

Several comments become false and have to be mended. The header says the command "requests the structure" and numbers "each returned page". The `mPageStructures` doc mentions only the null case and says nothing about being mounted. The `pageStructures` doc says the list stays empty "until the fetch returns". The Chinese comment above the command says it fetches the remote page structure. I rewrite each one to cover both sources, without changing anything else they describe.

Callers keep working. The data-binding classes read `item.viewProcessCommand` and pass an `ComponentTab` into `setItem`. The field keeps its name, type and `transient` modifier, and it is still a `ViewProcessCommand<ConsecutiveScrollerLayout>`. The public fields `mTabConfig` and `mPageStructures` keep their types. The `instanceof ComponentTab` check elsewhere is unaffected. No new imports are needed: `ArrayList`, `ARouter`, `FragmentUtils`, `AppCompatActivity` and `ActivityUtils` are already in use, and the helpers only use them the same way.

A test should pin down several things. With a non-empty transfer parameter, `acFun` is never invoked, and exactly one container is added with the supplied pages numbered from 0 at level 1. The mounted list is a different instance from `mPageStructures`, so running the command twice leaves the caller's list intact. With an empty or null transfer parameter, the remote request is made and the response is mounted as before. A null response mounts nothing. Finally, `onRefreshIng` after a local mount refreshes the sections of the current tab's page in the same way it does after a fetch.

@@ -2,8 +2,9 @@
  * Section component that fetches a list of page structures remotely and mounts them as a tab
  * container fragment inside a host layout. BindApiOptions adopts a TabApiOptions, or a new default
  * one, and takes its transfer parameter as the page list. viewProcessCommand, when run with a
- * scroller layout, requests the structure through the card view model. It then numbers each
- * returned page, builds the tab fragment through ARouter and adds it into that layout's view id.
+ * scroller layout, mounts a copy of that page list directly when it holds at least one page, and
+ * otherwise requests the structure through the card view model. Either way it then numbers each
+ * page, builds the tab fragment through ARouter and adds it into that layout's view id.
  * Refresh goes through the parser's current main tab index to the sections of that page.
  */
 package com.talvedor.common.model.pagev2.section.tab;
@@ -50,12 +51,15 @@
 
     /**
      * Page list cast from the options' transfer parameter; stays null when that parameter is null.
+     * When it holds at least one page, viewProcessCommand mounts a copy of it instead of fetching
+     * the structure remotely; a null or empty list falls back to the remote fetch.
      */
     public ArrayList<PageStructure> mPageStructures;
 
     /**
-     * Pages from the last remote fetch. The list is empty until the fetch returns, so before then
-     * onRefreshIng returns early for any non-negative tab index.
+     * Pages currently mounted, either a copy of mPageStructures or the last remote fetch. The list
+     * is empty until one of them is mounted, so before then onRefreshIng returns early for any
+     * non-negative tab index.
      */
     private ArrayList<PageStructure> pageStructures = new ArrayList<>();
 
@@ -114,9 +118,16 @@
         return null;
     }
 
-    //获取远程页面结构，生成tab容器并挂载到布局中
+    //使用传入的页面结构，或获取远程页面结构，生成tab容器并挂载到布局中
 
     public transient ViewProcessCommand<ConsecutiveScrollerLayout> viewProcessCommand = (v) -> {
+            // Pages handed over through the transfer parameter are mounted without a request. A
+            // copy is mounted so that clearing the mounted list later never empties the list the
+            // options still hold.
+            if (hasLocalPageStructures()) {
+                mountTabContainer(v, new ArrayList<>(mPageStructures));
+                return;
+            }
             //远程加载数据 并且执行数据渲染
             mNitcommonCardViewModel.acFun((apiService) -> {
                 // The request parameters are built anew on each call, and the resulting service
@@ -129,44 +140,56 @@
                                 // A null payload leaves the current pages and the host layout
                                 // untouched.
                                 if (data != null) {
-                                    pageStructures.clear();
-                                    // The list is replaced by the response object itself; the cast
-                                    // assumes the payload is an ArrayList of PageStructure.
-                                    pageStructures = (ArrayList<PageStructure>) data;
-                                    // Each page gets its list index as pos and level 1, e.g. three
-                                    // pages become pos 0, 1 and 2, which are the indexes the
-                                    // parser's current tab position refers to.
-                                    for (int i = 0; i < pageStructures.size(); i++) {
-                                        pageStructures.get(i).pos = i;
-                                        pageStructures.get(i).level = 1;
-                                    }
-                                    // The route lookup yields the tab container and hands it the
-                                    // numbered pages under the ParamTrans key.
-                                    NitBaseTabFragment blockTabFragment =
-                                            (NitBaseTabFragment) ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_TAB_V2")
-                                                    .withSerializable("ParamTrans", pageStructures)
-                                                    .navigation();
-                                    // Mounted into the view whose id the command received, using
-                                    // the top activity's fragment manager; the top activity must
-                                    // be an AppCompatActivity for the cast.
-                                    FragmentUtils.add(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), blockTabFragment, v.getId());
-                                    // Skipped when no parser is attached, and the container then
-                                    // has none to pass on to its pages.
-                                    if (flameParser != null){
-                                        blockTabFragment.setPageParse(flameParser);
-                                    }
-                                    // Once the container reports creation, its pager and scroll
-                                    // layout are exposed through setMainTab and setMainTabScroll.
-                                    blockTabFragment.registerActCreatedCommand((ReplyCommandParam<Boolean>) (isCreated) -> {
-                                        setMainTab(blockTabFragment.getMainTab());
-                                        setMainTabScroll(blockTabFragment.getMainTabScroll());
-                                    });
-
+                                    // The response object itself is mounted; the cast assumes the
+                                    // payload is an ArrayList of PageStructure.
+                                    mountTabContainer(v, (ArrayList<PageStructure>) data);
                                 }
                             }
                     );
         };
 
+    /**
+     * True when the options carried a page list with at least one page to mount directly.
+     */
+    private boolean hasLocalPageStructures() {
+        return mPageStructures != null && !mPageStructures.isEmpty();
+    }
+
+    /**
+     * Replaces the mounted pages with the given list, numbers them and adds a new tab container
+     * holding them into the view whose id the command received.
+     */
+    private void mountTabContainer(ConsecutiveScrollerLayout v, ArrayList<PageStructure> pages) {
+        pageStructures.clear();
+        pageStructures = pages;
+        // Each page gets its list index as pos and level 1, e.g. three pages become pos 0, 1
+        // and 2, which are the indexes the parser's current tab position refers to.
+        for (int i = 0; i < pageStructures.size(); i++) {
+            pageStructures.get(i).pos = i;
+            pageStructures.get(i).level = 1;
+        }
+        // The route lookup yields the tab container and hands it the numbered pages under the
+        // ParamTrans key.
+        NitBaseTabFragment blockTabFragment =
+                (NitBaseTabFragment) ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_TAB_V2")
+                        .withSerializable("ParamTrans", pageStructures)
+                        .navigation();
+        // Mounted into the view whose id the command received, using the top activity's
+        // fragment manager; the top activity must be an AppCompatActivity for the cast.
+        FragmentUtils.add(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), blockTabFragment, v.getId());
+        // Skipped when no parser is attached, and the container then has none to pass on to its
+        // pages.
+        if (flameParser != null){
+            blockTabFragment.setPageParse(flameParser);
+        }
+        // Once the container reports creation, its pager and scroll layout are exposed through
+        // setMainTab and setMainTabScroll.
+        blockTabFragment.registerActCreatedCommand((ReplyCommandParam<Boolean>) (isCreated) -> {
+            setMainTab(blockTabFragment.getMainTab());
+            setMainTabScroll(blockTabFragment.getMainTabScroll());
+        });
+    }
+
 
     @Override
     public ConsecutiveScrollerLayout providerConsLayout() {
@@ -175,7 +198,7 @@
 
     @Override
     public void onRefreshIng() {
-        // Guards against an index past the fetched pages, e.g. index 2 with two pages returns
+        // Guards against an index past the mounted pages, e.g. index 2 with two pages returns
         // without refreshing anything.
         if (((PageFlamePaserImpl)flameParser).curMainTabPos >= pageStructures.size()) {
             return;
